Output columns that have no table reference, such as computed or derived columns, break two operations. Comparing two such columns without expressions for equivalence throws a NullPointerException while checking table qualifiers, even when their labels match. Binding response metadata to such a column also throws, unless its full name carries the generated prefix. Both operations should work whether or not a column has a table reference. They should use the column's full name as its qualifier when no table reference exists, and take the table from the response metadata. Columns that do have a table reference must behave exactly as today.

Two places in this class assume that every column without an expression has a table reference. In `isEquivalent`, after the labels match, the code compares `getTableRef().getQualifier()` with `r.getTableRef().getQualifier()`. The comment above admits that this "needs a table reference on both columns". In `bindMetadata`, any column that is not a `QueryModel.ProjectedColumn` and whose full name lacks the "mq1234567890" prefix goes down the `fromTable` path, which calls `getTableRef().getTable()` without a check. Its comment also says the table reference "must then be set".

The constructor shows that a table reference is optional. A null `vf` is accepted, and `fullName` then stays null unless it was passed explicitly. `setTableRef` also accepts null. So the class can hold a column with no table reference, and the two methods that rely on one fail on it with a NullPointerException instead of producing an answer.

Take a positional column labelled "total", with no expression, no table reference and a null full name. Today `bindMetadata(0, meta)` computes `fromTable` as true because `TextUtil.isEmpty(null)` holds, then dereferences the null table reference. The column gets its index but never its metadata, so `describe()` would fail later too. If the column has full name "t" instead, the result is the same, because "t" does not start with the prefix.

For `isEquivalent`, two such "total" columns pass the label check and then fail on `getTableRef().getQualifier()`. It is also enough for one side to lack a table reference. A column with a reference qualified "t" compared against one without a reference fails on `r.getTableRef()`.

The fix is to give each column a qualifier even when there is no table reference. The class already has a suitable value in the full name. The constructor derives it from the table reference's qualifier when none is given, and `setTableRef` overwrites it with any non-empty qualifier. When a column has a table reference, I keep the table reference's qualifier exactly as now. When it has none, its full name stands in.

I put that rule in a small private static helper that takes a `SelectColumn`, so it can be applied to both `this` and `r`. It uses only `getTableRef()` and `getFullName()`, which the interface already provides. With the helper, the two "total" columns both have a null qualifier, compare equal, and go on to `ExpressionComparator.sameStructure` as before. A column with a reference qualified "t" and a column without a reference but with full name "t" also match. Two columns that both have references compare exactly as they do today.

I considered comparing `getFullName()` on both sides in every case, since it usually equals the qualifier. But a full name can be passed explicitly, including the generated-prefix names that `bindMetadata` treats specially. Switching wholesale would change results for columns that have table references. Using the reference's qualifier when it exists leaves that case alone.

In `bindMetadata` I restate the branch condition directly. The old condition, `isEmpty(fullName) || !fullName.startsWith(prefix)`, is the negation of "the full name is non-empty and starts with the prefix". I name that positive case `generated` and handle it first with the same three response-metadata assignments as before. Non-generated columns with a table reference then take the table from it and the qualifier from the full name, unchanged. A final branch covers non-generated columns without a table reference.

For that final branch I had to choose what the response metadata supplies. The generated branch also overwrites the label with the response's column name. That suits generated names, but not a user-visible label like "total", so this branch keeps the label. The table comes from the response because there is nothing else to take it from. The qualifier is the column's own full name when it has one, and the response's qualifier otherwise. This matches how the table-reference branch prefers the full name.

So the "total" column with a null full name binds to index 0 with the response's table and qualifier and keeps label "total". With full name "t" it gets the response's table and qualifier "t". The `*` expansion at the top and the projected-column branch are untouched. The metadata is still built from `getDisplayName()` and `getName()` as before.

Three comments need updating. The one in `isEquivalent` no longer holds, because a table reference is no longer needed. The one in `bindMetadata` must describe the new branch. In `setTableRef`, a short note should say that clearing the reference leaves the full name in place, since that name now serves as the qualifier. I leave `setTableRef` itself alone. Whether a stale qualifier should be dropped when the reference is cleared is a separate question, and the current code keeps an explicitly given full name. The constructor comment also gains a sentence on how such columns are compared and bound.

A test should bind metadata to a column built with a null table reference, with and without a full name. It should check the resulting index, label, table and qualifier through `describe()`. It should compare two reference-less columns with equal labels, and one with a reference against one without, expecting a match only when the qualifiers agree. Another case should confirm that columns with table references, and generated-prefix columns, still bind and compare exactly as before.

@@ -61,7 +61,8 @@
 		this.tableRef = vf;
 		this.name = name;
 		// A null fullName falls back to the table reference's qualifier, and stays null when there
-		// is no table reference either.
+		// is no table reference either. A column without a table reference uses its full name as
+		// its qualifier when it is compared or bound.
 		this.fullName = fullName == null ? vf == null ? null : vf.getQualifier() : fullName;
 		this.parent = parent;
 	}
@@ -144,6 +145,8 @@
 
 	@Override
 	public void setTableRef(StatementNode v) {
+		// Clearing the table reference keeps the full name, which then serves as the column's
+		// qualifier in isEquivalent() and bindMetadata().
 		tableRef = v;
 		if (v != null && v.getQualifier() != null && v.getQualifier().length() > 0) {
 			fullName = v.getQualifier();
@@ -437,13 +440,14 @@
 				}
 				return false;
 			} else {
-				// Without expressions the label and the table qualifier must match, which needs a
-				// table reference on both columns; matching columns still go through the structure
-				// check at the end.
+				// Without expressions the label and the qualifier must match. The qualifier is the
+				// table reference's when a column has one and its full name otherwise, so columns
+				// without a table reference are compared too; matching columns still go through
+				// the structure check at the end.
 				if (!TextUtil.equal(getLabel(), r.getLabel())) {
 					return false;
 				}
-				if (!TextUtil.equal(getTableRef().getQualifier(), r.getTableRef().getQualifier())) {
+				if (!TextUtil.equal(qualifierOf(this), qualifierOf(r))) {
 					return false;
 				}
 			}
@@ -455,6 +459,16 @@
 			}
 		}
 		return ExpressionComparator.sameStructure(this, o, ctx);
+	}
+
+	/**
+	 * Qualifier used to compare columns without expressions: the table reference's qualifier when
+	 * the column has a table reference, otherwise its full name, which is then null unless it was
+	 * given explicitly.
+	 */
+	private static String qualifierOf(SelectColumn c) {
+		StatementNode ref = c.getTableRef();
+		return ref == null ? c.getFullName() : ref.getQualifier();
 	}
 
 	@Override
@@ -514,22 +528,27 @@
 		String table = null;
 		String qualifier = null;
 		// A projected column takes label, table and qualifier from the response. Any other column
-		// does so only when its full name starts with the fixed prefix below; otherwise the table
-		// comes from its own table reference, which must then be set, and the qualifier from its
-		// full name.
+		// does so only when its full name starts with the fixed prefix below. Otherwise the table
+		// comes from its own table reference and the qualifier from its full name; a column
+		// without a table reference keeps its label, takes the table from the response, and also
+		// takes the response's qualifier when it has no full name.
 		if (this instanceof QueryModel.ProjectedColumn) {
 			label = columnResponseMetaData.getColumnName();
 			table = columnResponseMetaData.getTable();
 			qualifier = columnResponseMetaData.getQualifier();
 		} else {
-			boolean fromTable=TextUtil.isEmpty(fullName) || !fullName.startsWith("mq1234567890");
-			if (fromTable) {
-				table = getTableRef().getTable();
-				qualifier = getFullName();
-			} else {
+			boolean generated = !TextUtil.isEmpty(fullName) && fullName.startsWith("mq1234567890");
+			StatementNode ref = getTableRef();
+			if (generated) {
 				label = columnResponseMetaData.getColumnName();
 				table = columnResponseMetaData.getTable();
 				qualifier = columnResponseMetaData.getQualifier();
+			} else if (ref != null) {
+				table = ref.getTable();
+				qualifier = getFullName();
+			} else {
+				table = columnResponseMetaData.getTable();
+				qualifier = TextUtil.isEmpty(fullName) ? columnResponseMetaData.getQualifier() : fullName;
 			}
 		}
 		// The display name here is the label, possibly just replaced above, and the ordinal has
